Opening the reminder form for dismissal decisions does not keep to its own rule. Only decisions whose final decision is "1" should get a row, but a decision with another final decision still gets a row whenever it points at the same qualifying application as a final one. Each decision is also checked against every loaded application. And when no decision is final, an empty application query still runs. The form should list exactly the final decisions whose application qualifies, one row per decision, and skip the query when there is nothing to look up.

Today openForm filters the loaded decisions on finaldecision "1", but only to build appRemRegIdList, the ids it sends to AppRemRegQueryService. It reduces the returned applications to isAcrPersonnel, a list of ids that are cross-cadre-authority and not yet recorded. After that the row-building loop goes back to the full discDeciDOArr. It walks every decision, and for each one it walks every loaded application. A row is built when the application id is in isAcrPersonnel and equals the decision's appremregid. Nothing in that loop looks at finaldecision again.

This is the weakness. Suppose a selection holds decision 101 with finaldecision "1" and decision 102 with finaldecision "0", and both have appremregid 9. Application 9 has isacrpersonnel "1" and isaddrecord false. Then appRemRegIdList is [9] and isAcrPersonnel is [9]. The loop matches both 101 and 102 against application 9, so the form gets two rows. That contradicts the class header, which says only final decisions are included. The second row would send a reminder for a decision that has not been finalised. The filter on finaldecision decides which applications are queried, not which decisions are shown.

The rest is awkward rather than wrong. The inner loop is a nested scan that calls contains on a list for every pair. If the service returned the same application twice, one decision would produce two rows. When no decision is final, the service is still called with an empty id list before the empty isAcrPersonnel stops things.

I want the decision filter to be the source of the rows, not just of the query. I keep the final decisions as a list of their own, finalDiscDeciDOList. If it is empty I return at once, so the all-"0" selection ends without touching the service. The application ids come from that list, with distinct applied, because several final decisions may share one application. The qualifying applications go into a Map keyed by id. Each final decision then does one lookup by appremregid, and a missing entry means no row.

The code offers a cheaper fix: add a finaldecision check to the existing inner condition. I would rather not. It keeps the quadratic walk and the parallel id list that has to stay in step with appRemRegInfos, and the same rule would be applied in two separate places. With a map from id to application, the qualifying test and the matching become one step. This also answers the duplicate question: putIfAbsent keeps the first occurrence, so a decision yields at most one row.

For readability, the query and indexing move into a private helper, getAcrPersonnelAppRemRegMap. It returns a HashMap sized to the returned array. Filling one DiscDeciInfo from a decision and its application moves into buildDiscDeciInfo. The field reads stay the same: id, fullnumber, fullname, and company and admin org from the first ientryentity row whose isimainpost is "1", read through PropUtils.getNameDot. The old code added the info to the list before filling it and the new code adds it afterwards, but the serialized result is the same. Both helpers are private, and openForm keeps its signature. Both callers pass the view and the list of successful primary keys, and they keep getting a modal soecadm_senddismissdmsg form with the "info" parameter, or no form.

Run the example through the new lines. finalDiscDeciDOList holds only 101, appRemRegIdList is [9], and the map is {9 → application 9}. The loop looks up 9 for decision 101 and builds one row, so 102 no longer appears. For a selection of decisions 201 and 202, both final, with applications 7 and 8 where only 8 qualifies, the old and new code agree: one row for 202. Row order still follows the order of discDeciDOArr among final decisions, just as the old outer loop followed it, so nothing changes there.

Some edge cases. A selection where every decision is final and every application qualifies gives the same rows as before. A decision whose appremregid is unset probably reads as 0; the map has no such key, so it gets no row. The old loop also produced none, since no application has id 0. If the query returns nothing, the map is empty and no form opens, as before. The empty-selection guard at the top stays untouched.

Some comments become false and need new wording. The header sentence about pairing "each decision" should now say the final decisions are kept first and the qualifying applications are indexed by id. The comment about an all-"0" selection ending "here" moves to the new early return and now says no application is queried. The loop comment should say only final decisions are considered and each is found by its appremregid.

The new code needs java.util.HashMap and java.util.Map. The CollectionUtils import is still used by the empty-selection guard. Arrays is still used for the decision filter and inside the helper.

A test should pin down the mixed case: a "1" decision and a "0" decision sharing a qualifying application must give exactly one serialized entry, carrying the final decision's id. It should show that an all-"0" selection opens no form and never calls AppRemRegQueryService. An application returned twice should still give one row per decision. A decision whose application has isaddrecord true, or isacrpersonnel other than "1", should give no row. Company and admin org should be filled only when a main-post entry row exists.

@@ -1,9 +1,10 @@
 /*
  * Opens a modal reminder form for the selected dismissal decisions. It only includes decisions
  * whose final decision is "1" and whose linked dismissal application is marked as
- * cross-cadre-authority and has no record added yet. openForm loads the decisions and collects
- * their application ids. It then queries those applications through AppRemRegQueryService and
- * pairs each decision with its qualifying application to build DiscDeciInfo entries. The list is
+ * cross-cadre-authority and has no record added yet. openForm loads the decisions, keeps those
+ * whose final decision is "1" and collects their application ids. It then queries those
+ * applications through AppRemRegQueryService, indexes the qualifying ones by id and pairs each
+ * kept decision with its qualifying application to build DiscDeciInfo entries. The list is
  * serialized to JSON under the custom parameter "info" of the "soecadm_senddismissdmsg" form,
  * where the reminder plugin parses it back.
  */
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,46 +49,31 @@
         }
         // 免职决定DO
         final DynamicObject[] discDeciDOArr = getDiscDeciDOArr(discDeciIdList);
+        // 最终决定为"1"的免职决定
+        final List<DynamicObject> finalDiscDeciDOList =
+            Arrays.stream(discDeciDOArr).filter(dy -> HRStringUtils.equals(dy.getString("finaldecision"), "1"))
+                .collect(Collectors.toList());
+        // A selection whose decisions all have final decision "0" ends here silently, without
+        // querying any application.
+        if (finalDiscDeciDOList.isEmpty()) {
+            return;
+        }
         // 最终决定为"1"的免职申请单ID
         final List<Long> appRemRegIdList =
-            Arrays.stream(discDeciDOArr).filter(dy -> HRStringUtils.equals(dy.getString("finaldecision"), "1"))
-                .map(dy -> dy.getLong("appremregid")).collect(Collectors.toList());
-        // 免职申请单
-        final DynamicObject[] appRemRegInfos =
-            ServiceFactory.getService(AppRemRegQueryService.class).getAppRemRegInfos(appRemRegIdList);
-        // 跨干部管理权人员且尚未新增记录的申请单
-        final List<Long> isAcrPersonnel =
-            Arrays.stream(appRemRegInfos).filter(dy -> HRStringUtils.equals(dy.getString("isacrpersonnel"), "1"))
-                .filter(dy -> !dy.getBoolean("isaddrecord")).map(dy -> dy.getLong("id")).collect(Collectors.toList());
-        // If no application qualifies, no form is shown at all; for example, a selection whose
-        // decisions all have final decision "0" ends here silently.
-        if (!CollectionUtils.isEmpty(isAcrPersonnel)) {
+            finalDiscDeciDOList.stream().map(dy -> dy.getLong("appremregid")).distinct().collect(Collectors.toList());
+        // 跨干部管理权人员且尚未新增记录的申请单，按ID索引
+        final Map<Long, DynamicObject> acrPersonnelAppRemRegMap = getAcrPersonnelAppRemRegMap(appRemRegIdList);
+        // If no application qualifies, no form is shown at all.
+        if (!acrPersonnelAppRemRegMap.isEmpty()) {
             // 初始化参数
-            final List<DiscDeciInfo> discDeciInfos = new ArrayList<>(isAcrPersonnel.size());
-            // Each decision is matched to the application it references through appremregid, and
-            // an entry is built only when that application is in the qualifying list, so decisions
-            // without a qualifying application produce no row.
-            for (DynamicObject discDeciDO : discDeciDOArr) {
-                for (DynamicObject appRemRegInfo : appRemRegInfos) {
-                    long appRemRegId = appRemRegInfo.getLong("id");
-                    if (isAcrPersonnel.contains(appRemRegId) && discDeciDO.getLong("appremregid") == appRemRegId) {
-                        final DiscDeciInfo discDeciInfo = new DiscDeciInfo();
-                        discDeciInfos.add(discDeciInfo);
-                        discDeciInfo.setId(discDeciDO.getLong("id"));
-                        discDeciInfo.setNumber(discDeciDO.getString("fullnumber"));
-                        // 姓名
-                        discDeciInfo.setName(discDeciDO.getString("fullname"));
-                        // 免职申请单主任职的公司和组织
-                        appRemRegInfo.getDynamicObjectCollection("ientryentity").stream()
-                            .filter(dy -> HRStringUtils.equals(dy.getString("isimainpost"), "1")).findFirst()
-                            .ifPresent(entryRow -> {
-                                // Company and organization come from the first entry row flagged
-                                // as the main post, read through the property path
-                                // PropUtils.getNameDot builds; with no such row both stay unset.
-                                discDeciInfo.setCompany(entryRow.getString(PropUtils.getNameDot("icompany")));
-                                discDeciInfo.setAdminOrg(entryRow.getString(PropUtils.getNameDot("iorg")));
-                            });
-                    }
+            final List<DiscDeciInfo> discDeciInfos = new ArrayList<>(finalDiscDeciDOList.size());
+            // Only decisions with final decision "1" are considered. Each is looked up by its
+            // appremregid, and an entry is built only when that application qualifies, so
+            // decisions without a qualifying application produce no row.
+            for (DynamicObject discDeciDO : finalDiscDeciDOList) {
+                final DynamicObject appRemRegInfo = acrPersonnelAppRemRegMap.get(discDeciDO.getLong("appremregid"));
+                if (appRemRegInfo != null) {
+                    discDeciInfos.add(buildDiscDeciInfo(discDeciDO, appRemRegInfo));
                 }
             }
 
@@ -106,4 +94,41 @@
         // Loads the full "soecadm_discdeci" objects for the given ids in a single call.
         return HRBaseServiceHelper.create("soecadm_discdeci").loadDynamicObjectArray(idList.toArray(new Object[0]));
     }
+
+    /**
+     * 跨干部管理权人员且尚未新增记录的免职申请单，按ID索引
+     */
+    private static Map<Long, DynamicObject> getAcrPersonnelAppRemRegMap(final List<Long> appRemRegIdList) {
+        // 免职申请单
+        final DynamicObject[] appRemRegInfos =
+            ServiceFactory.getService(AppRemRegQueryService.class).getAppRemRegInfos(appRemRegIdList);
+        final Map<Long, DynamicObject> appRemRegMap = new HashMap<>(appRemRegInfos.length);
+        // Should an id come back more than once, only its first occurrence is kept, so a
+        // decision never yields more than one row.
+        Arrays.stream(appRemRegInfos).filter(dy -> HRStringUtils.equals(dy.getString("isacrpersonnel"), "1"))
+            .filter(dy -> !dy.getBoolean("isaddrecord")).forEach(dy -> appRemRegMap.putIfAbsent(dy.getLong("id"), dy));
+        return appRemRegMap;
+    }
+
+    /**
+     * 构建发送消息参数
+     */
+    private static DiscDeciInfo buildDiscDeciInfo(final DynamicObject discDeciDO, final DynamicObject appRemRegInfo) {
+        final DiscDeciInfo discDeciInfo = new DiscDeciInfo();
+        discDeciInfo.setId(discDeciDO.getLong("id"));
+        discDeciInfo.setNumber(discDeciDO.getString("fullnumber"));
+        // 姓名
+        discDeciInfo.setName(discDeciDO.getString("fullname"));
+        // 免职申请单主任职的公司和组织
+        appRemRegInfo.getDynamicObjectCollection("ientryentity").stream()
+            .filter(dy -> HRStringUtils.equals(dy.getString("isimainpost"), "1")).findFirst()
+            .ifPresent(entryRow -> {
+                // Company and organization come from the first entry row flagged as the main
+                // post, read through the property path PropUtils.getNameDot builds; with no such
+                // row both stay unset.
+                discDeciInfo.setCompany(entryRow.getString(PropUtils.getNameDot("icompany")));
+                discDeciInfo.setAdminOrg(entryRow.getString(PropUtils.getNameDot("iorg")));
+            });
+        return discDeciInfo;
+    }
 }
